The URL dialog can be confirmed while the selection still lacks a folder or a name. It then goes ahead as if all were well, and the caller gets null, exactly as after a cancel, so the user's confirmation is lost without a word. The dialog should accept confirmation only once the selection is complete, and until then should tell the user which part is missing. An attempt to confirm too early should leave the dialog open with an audible signal. What counts as a complete selection, the URL returned for it, and null after a cancel must stay as they are.

The dialog keeps its answer in iResult, which the selector's change listener maintains. When the listener receives a null folder or a null name, it sets iResult to null; otherwise it stores folder.Child(name). Separately, yes() sets iOked to true and calls super.yes(), without looking at iResult. GetURL returns iResult if iOked is set and null if not.

The trouble is that these two pieces of state never meet. Confirming is always accepted, even when there is nothing to confirm. The comment in GetURL admits it: null comes back after cancel or window close, and also when the last selection lacked a folder or a name. A caller has one value for two quite different events, and the user gets no sign that the confirmation came to nothing.

Take a folder F with a null name. Under the present lines iResult becomes null, yes() sets iOked to true and passes on to super.yes(), which probably closes the window, and GetURL returns null. A user who cancels with the same selection also leaves the caller with null. With the new behaviour the same selection shows "Enter a name.", the yes button is disabled, and a call to yes() beeps and returns before iOked is touched.

Now take folder F and the name "a.txt". Today iResult is F.Child("a.txt"), and GetURL returns it after confirmation. The new code builds the result with the same call, blanks the hint and enables the button, so the caller gets the same URL as before. Only the incomplete case behaves differently.

I could leave the dialog alone and have GetURL report the incomplete case in some other way, with an exception or a second accessor. That would push the problem onto every caller, and the user would still have to open the dialog again. The callers read GetURL and then dispose of the dialog, so they are best served if null simply means that the user backed out. The dialog is also the only place where the missing part can still be supplied.

A message box on a premature confirmation is another option, but it speaks up only after the mistake and adds a window to dismiss. A hint line under the selector is visible from the start and follows the selection. The disabled button says that something is missing, and the hint says what, so I want both.

Disabling the button is not enough by itself. yes() is public, and the superclass may well reach it by some route other than a click, for instance a key binding; that is a guess about BG_TOptionDialog, but the guard costs little. So yes() checks iResult first, and when it is null it beeps and returns without calling super.yes(). The dialog then stays as it is, with the hint still explaining why.

The hint needs to know which half is missing, and iResult alone cannot tell. I therefore keep two booleans, iFolderMissing and iNameMissing, both true at the start because the listener has reported nothing yet. The listener hands its arguments to selectionChanged, which updates the booleans and iResult together and then refreshes the display. The button depends on iResult itself, the same condition that yes() tests, so the two cannot disagree about whether confirmation is allowed.

The starting state needs care. I do not want build to feed a pair of nulls through selectionChanged, because the selector might report a selection as soon as a listener is attached, and that would throw it away. Refreshing from the stored state at the end of build is safe either way: with no report so far it shows the hint for both parts and disables the button, and with an early complete report it enables it.

Callers also take the selector through GetURLField and probably configure it before the dialog appears. If that sets a folder and name and the selector notifies its listeners, the button becomes enabled as expected. If some setter does not notify, the selector could look filled while the button stays disabled. In that case today's code has a null iResult as well and would return null on confirmation, so no working answer is lost, but it is worth checking by hand how the selector announces a preset value.

An empty name deserves a word. The present test is only for null, so an empty string goes to folder.Child and the outcome is whatever that method makes of it. I keep that rule. Treating an empty name as missing would be tempting, but somebody may rely on it to pick the folder itself, and it would alter which selections yield a URL.

For the layout, the hint goes in its own row in the selector's column, and the glue moves one row down. The glue still takes the extra height, so the label, selector and hint stay at the top. The hint label starts with the longest text, so the size that setMinimumSize records normally has room for it. When nothing is missing I set a single space rather than an empty text, because an empty label would lose its height and the row would jump.

Several comments have to follow the behaviour. The header comment says that yes() sets iOked, which now holds only for a complete selection, and the one in GetURL lists the incomplete selection as a reason for null. The glue comment should name the hint as well. The constructors and public accessors keep their signatures, so existing callers compile unchanged.

A test should drive the listener with each combination: both null, only the folder, only the name, and both present. For each it should check the hint and the button, then call yes() and check that GetURL is null for the first three and the named child for the last. It should also go from complete back to incomplete, which must disable the button again, and complete a selection after a refused yes() to show that the refusal leaves nothing behind. Cancelling with a complete selection must still give null.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks the user for one URL through a selector and returns it only if the user
  * confirmed. Each constructor builds the content, and the selector's change listener keeps iResult
- * in step with the chosen folder and name. yes() sets iOked, and GetURL then returns iResult;
- * otherwise it returns null. dispose releases the content pane before the superclass disposes the
- * window.
+ * in step with the chosen folder and name. While either of them is missing, the yes button is
+ * disabled, a hint below the selector names the missing part, and yes() refuses to confirm. With a
+ * complete selection yes() sets iOked, and GetURL then returns iResult; otherwise it returns null.
+ * dispose releases the content pane before the superclass disposes the window.
  */
 package com.ralletor.bg.core.server.ui.pilot2.utl;
 
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Box;
@@ -28,6 +30,13 @@
 public class PL_TAskURLDlg extends BG_TOptionDialog
 {
 
+	// Constants
+	private static final String HINT_BOTH_MISSING = "Choose a folder and enter a name.";
+	private static final String HINT_FOLDER_MISSING = "Choose a folder.";
+	private static final String HINT_NAME_MISSING = "Enter a name.";
+	// A space instead of an empty text, so that the hint line keeps its height.
+	private static final String HINT_COMPLETE = " ";
+
 	// Constructors
 	public PL_TAskURLDlg(Window owner, String label)
 	{
@@ -47,6 +56,13 @@
 	@Override
 	public void yes()
 	{
+		if (iResult == null)
+		{
+			// The button is disabled in this state, but yes() may also be called by other means.
+			// The dialog stays open, and the hint tells what is missing.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		iOked = true;
 		super.yes();
 	}
@@ -54,8 +70,9 @@
 	// Accessors
 	public BG_TURL GetURL()
 	{
-		// Returns null after cancel or window close even if a URL was chosen, and also when the
-		// last selection lacked a folder or a name.
+		// Returns null after cancel or window close even if a URL was chosen. An incomplete
+		// selection cannot be confirmed, so null from a closed dialog means that the user backed
+		// out.
 		return iOked ? iResult : null;
 	}
 
@@ -83,6 +100,9 @@
 		setMinimumSize(getSize());
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Works from the stored state, so a selection that the selector has already reported is
+		// kept.
+		refreshSelectionState();
 	}
 
 	private JPanel createContent(String label)
@@ -111,10 +131,18 @@
 		csts.insets.right = 0;
 		panel.add(iURLSelector, csts);
 
+		// Add hint line
+		// The label starts with the longest hint, so that the packed size has room for it.
+		iHintLabel = new JLabel(HINT_BOTH_MISSING);
+		csts.gridy++;
+		csts.insets.top = 5;
+		panel.add(iHintLabel, csts);
+		csts.insets.top = 0;
+
 		// Add glue
 		csts.weighty = 1.0;
 		// The glue sits in the next row with weighty 1.0 and takes all extra height, which keeps
-		// the label and selector at the top.
+		// the label, selector and hint at the top.
 		csts.gridy++;
 		panel.add(Box.createGlue(), csts);
 
@@ -123,24 +151,55 @@
 		{
 			public void OutputSpecChanged(BG_TURL folder, String name)
 			{
-				if (folder == null || name == null)
-				{
-					iResult = null;
-				}
-				else
-				{
-					// The result is rebuilt as the named child of the chosen folder on every
-					// change.
-					iResult = folder.Child(name);
-				}
+				selectionChanged(folder, name);
 			}
 		});
 
 		return panel;
 	}
 
+	private void selectionChanged(BG_TURL folder, String name)
+	{
+		iFolderMissing = folder == null;
+		iNameMissing = name == null;
+		if (iFolderMissing || iNameMissing)
+		{
+			iResult = null;
+		}
+		else
+		{
+			// The result is rebuilt as the named child of the chosen folder on every change.
+			iResult = folder.Child(name);
+		}
+		refreshSelectionState();
+	}
+
+	private void refreshSelectionState()
+	{
+		iHintLabel.setText(selectionHint());
+		// Same condition as in yes().
+		getYesButton().setEnabled(iResult != null);
+	}
+
+	private String selectionHint()
+	{
+		if (iFolderMissing && iNameMissing)
+		{
+			return HINT_BOTH_MISSING;
+		}
+		if (iFolderMissing)
+		{
+			return HINT_FOLDER_MISSING;
+		}
+		return iNameMissing ? HINT_NAME_MISSING : HINT_COMPLETE;
+	}
+
 	// Members
 	private boolean iOked = false;
+	// Both parts count as missing until the selector reports a selection.
+	private boolean iFolderMissing = true;
+	private boolean iNameMissing = true;
 	private BG_TURL iResult;
+	private JLabel iHintLabel;
 	private BG_TBG_TURL iURLSelector;
 }
